The route-dependent search tags in the place picker live in three parallel if-chains that compare the route type name against bus, car and on-foot: two in the keyword search (one for tip-started searches, one for typed ones) and one on resume, which narrows a SUPER_ID of "r". Each scene id, query scene and super id letter for a route type is scattered across these chains, so adding a route type or changing an id means editing every chain and keeping them in step. I want each route type's tags described once. Every route type, tip type and typed search must send exactly the same values as today.

Today the fragment keeps the route type only as a string, routeTypeName. It starts as RouteType.DEFAULT's name and is overwritten by the "route_type" argument in onCreateView when that argument is a RouteType. Two methods then branch on that string. doSearch has one if-chain for tip-started searches and one for typed searches. In each chain it compares the string with the names of RouteType.BUS, CAR and ONFOOT in that order and writes search_sceneid and query_scene onto the url wrapper. onResume runs the same three comparisons again to replace a SUPER_ID of "r" with "d", "f" or "e".

The data behind all this is small and regular. Each of the three route types has one query scene ("bus", "car", "foot"), one scene id for a typed search (513000, 533000, 523000), two scene ids for tip searches indexed by tip type 0 and 1, and one super id letter. Spread over three chains, the values for one route type never sit together. Each is tied to its route type only by which equals branch it happens to be in. A reader who wants to know what a car search sends has to collect five values from three places. Anyone adding a route type has to add three branches and can easily miss the onResume one.

I want one table that names each route type's tags in a single row. I will use a small private enum, RouteScene, nested in the fragment next to SearchFor. It gets the constants BUS, CAR and ONFOOT, declared in the same order the chains test them. Each constant carries its RouteType, query scene, typed scene id, the two tip scene ids and the super id letter. A static lookup, forRouteTypeName, walks values() and returns the first constant whose route type name equals the given name. It returns null for a null name or an unmatched one. A method, sceneIdFor(fromTip, tipType), returns the typed id for a typed search. For a tip search it returns the tip id when tipType is 0 or 1, and null otherwise.

I also considered keeping routeTypeName and calling the lookup inside doSearch and onResume each time. That works, but the fragment would then keep a string whose only purpose is to be matched again on every search and every resume. I will resolve the route type once, where the argument is read, and store the result in a private RouteScene field, routeScene. The constructor leaves it null, which matches today's default. The default route type's name is probably none of the three names, so today every chain skips it. The onCreateView assignment stays inside the same instanceof check, so a missing or non-RouteType argument still leaves the default in place. The lookup compares names, not enum identity, because the fragment compares names today and I do not want to change what counts as a match. RouteType stays imported because the enum rows refer to its constants.

In doSearch, the two chains become a single block guarded by routeScene != null. It asks sceneIdFor with tipSearchPending and tipType, and assigns search_sceneid only when the answer is non-null. Then it sets query_scene from the row. That conditional assignment matters. Today a tip search with a tip type other than 0 or 1 leaves search_sceneid untouched but still sets query_scene. The wrapper's own default for that field is not something I want to overwrite with null, so I keep the "leave it unset" behaviour. The order of the two assignments stays sceneid first, then query scene. tipSearchPending is still reset on the line that follows, and SuperId is still read after that, so the rest of doSearch sees the same state it does now.

In onResume, the "r" check keeps its shape. The null check moves from the string to routeScene, and the three branches become a read of the row's super id letter. When routeScene is null, as it is for the default route type, superIdValue stays "r", which matches today when none of the three names match.

One edge case is a RouteType whose getName() returns null. Today routeTypeName would then be null, and both doSearch chains and the onResume remap are skipped. Under the new lines forRouteTypeName returns null for a null name, so routeScene is null and the same code is skipped. Another is a tip type of -1, the initial value, or any other value outside 0 and 1. The bounds check in sceneIdFor returns null for those, which gives the same "id unset, query scene set" result the chains give today. If two RouteType constants probably never share a name, lookup order does not matter. If they did, values() follows declaration order, so the first match still wins, as with the chained equals.

Example one is a car route, a search started from a suggestion of tip type 1. Today routeTypeName equals CAR's name and tipSearchPending is true, so the first chain's CAR branch sets search_sceneid to "531000" and query_scene to "car". Under the new lines routeScene is CAR, sceneIdFor(true, 1) returns the second tip id, "531000", and query_scene is "car". If the same user then types a keyword and searches, today's second chain sets "533000" and "car", and the new block gets "533000" from sceneIdFor(false, 1) and "car" from the row.

Example two is an on-foot route with a tip of type 2. Today the ONFOOT branch matches, neither tipType test passes, search_sceneid is left as the wrapper had it, and query_scene becomes "foot". Under the new lines sceneIdFor(true, 2) returns null, the assignment is skipped and query_scene becomes "foot". With no route_type argument at all, today nothing is set. Now routeScene is null and nothing is set. On resume with SUPER_ID "r" and a bus route, today superIdValue becomes "d". Now it reads "d" from the BUS row. With the default route type it stays "r" in both versions.

Nothing outside the fragment reads routeTypeName. It is private, and the two fragments that open this picker with startFragmentForResult only pass an argument bundle and read the result, so their behaviour is unchanged. The argument keys, the result keys and the values sent to the server all stay as they are. The comments that describe the route-type field and the scene-id choice need rewriting so they describe the resolved row rather than a string compared in each method. The worked example about CAR and tip type 1 stays true, so I keep it and add the typed case beside it.

A test should pin down the full table. For each of BUS, CAR and ONFOOT, a typed search should give the typed id and the query scene. Tip searches with types 0 and 1 should give the two tip ids, and a tip search with type -1 or 2 should leave search_sceneid untouched while still setting query_scene. A route type outside the three, and a missing or non-RouteType argument, should set neither field. On resume, "r" should map to "d", "f" and "e" for the three route types and stay "r" otherwise, and any other SUPER_ID should pass through unchanged.

The result is one row per route type. Adding a fourth route type becomes a single new constant in RouteScene, with no new branches in doSearch or onResume, and each route type's values can be read together.

@@ -82,10 +82,12 @@
       */
      boolean offlineSearch;
      /**
-      * Starts as RouteType.DEFAULT's name and is replaced by the "route_type" argument. doSearch
-      * compares it to pick scene ids, and onResume uses it to remap a SUPER_ID of "r".
+      * The search tags for the "route_type" argument, resolved once in onCreateView. It is null when
+      * the argument is missing, is not a RouteType, or names a route type without tags. doSearch
+      * reads its scene ids, and onResume uses it to remap a SUPER_ID of "r". Null leaves both
+      * untouched.
       */
-     private String routeTypeName;
+     private RouteScene routeScene;
     private final View.OnClickListener backClickListener;
     private ImageButton backButton;
     /**
@@ -125,6 +127,61 @@
         DEFAULT_POI,
         CUSTOM_ADDRESS,
         QUICK_NAVI
+    }
+
+    /**
+     * The search tags of each route type that has them, matched in declaration order. The typed
+     * scene id is sent for a search typed by the user, the tip scene ids for a search started from
+     * a tip of type 0 or 1, and superIdBit1 replaces a SUPER_ID of "r".
+     */
+    private enum RouteScene {
+        BUS(RouteType.BUS, "bus", "513000", "512000", "511000", "d"),
+        CAR(RouteType.CAR, "car", "533000", "532000", "531000", "f"),
+        ONFOOT(RouteType.ONFOOT, "foot", "523000", "522000", "521000", "e");
+
+        private final String routeTypeName;
+        final String queryScene;
+        private final String typedSceneId;
+        private final String[] tipSceneIds;
+        final String superIdBit1;
+
+        RouteScene(RouteType routeType, String queryScene, String typedSceneId, String tipType0SceneId, String tipType1SceneId, String superIdBit1) {
+            this.routeTypeName = routeType.getName();
+            this.queryScene = queryScene;
+            this.typedSceneId = typedSceneId;
+            this.tipSceneIds = new String[]{tipType0SceneId, tipType1SceneId};
+            this.superIdBit1 = superIdBit1;
+        }
+
+        /**
+         * Matches by name, as route types are compared by name in this fragment. Returns null for a
+         * null name or a route type without tags, for example RouteType.DEFAULT.
+         */
+        static RouteScene forRouteTypeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RouteScene scene : values()) {
+                if (name.equals(scene.routeTypeName)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The scene id for a search, or null when a tip search has a tip type other than 0 or 1.
+         * The query scene is still sent in that case.
+         */
+        String sceneIdFor(boolean fromTip, int tipType) {
+            if (!fromTip) {
+                return this.typedSceneId;
+            }
+            if (tipType >= 0 && tipType < this.tipSceneIds.length) {
+                return this.tipSceneIds[tipType];
+            }
+            return null;
+        }
     }
 
     /**
@@ -332,7 +389,7 @@
      * screen.
      */
     public SearchCallbackFragment() {
-        this.routeTypeName = RouteType.DEFAULT.getName();
+        this.routeScene = null;
         this.searchFor = SearchFor.DEFAULT_POI;
         this.tipType = -1;
         this.superIdValue = "";
@@ -395,7 +452,7 @@
             if (bundle.containsKey("route_type")) {
                 Object object = bundle.getObject("route_type");
                 if (object != null && object instanceof RouteType) {
-                    this.routeTypeName = ((RouteType) object).getName();
+                    this.routeScene = RouteScene.forRouteTypeName(((RouteType) object).getName());
                 }
             }
             // Defaults to 1. Any value other than 1, 2 or 3 leaves searchFor at DEFAULT_POI from
@@ -769,44 +826,17 @@
                 }
             }
             SearchCallbackUrlWrapper urlWrapper = new SearchCallbackUrlWrapper(location.toString(), CC.getLatestPosition(), strKey, 0);
-            // Scene ids depend on the route type and on whether the search was started from a tip item
-            if (this.routeTypeName != null && this.tipSearchPending) {
-                // Tip searches pick an id by tipType (0 or 1); other types leave the id unset but
-                // still set query_scene. For example, CAR with tipType 1 gives "531000" and "car".
-                // Route types other than BUS, CAR and ONFOOT set neither field.
-                if (this.routeTypeName.equals(RouteType.BUS.getName())) {
-                    if (this.tipType == 0) {
-                        urlWrapper.search_sceneid = "512000";
-                    } else if (this.tipType == 1) {
-                        urlWrapper.search_sceneid = "511000";
-                    }
-                    urlWrapper.query_scene = "bus";
-                } else if (this.routeTypeName.equals(RouteType.CAR.getName())) {
-                    if (this.tipType == 0) {
-                        urlWrapper.search_sceneid = "532000";
-                    } else if (this.tipType == 1) {
-                        urlWrapper.search_sceneid = "531000";
-                    }
-                    urlWrapper.query_scene = "car";
-                } else if (this.routeTypeName.equals(RouteType.ONFOOT.getName())) {
-                    if (this.tipType == 0) {
-                        urlWrapper.search_sceneid = "522000";
-                    } else if (this.tipType == 1) {
-                        urlWrapper.search_sceneid = "521000";
-                    }
-                    urlWrapper.query_scene = "foot";
-                }
-            } else if (this.routeTypeName != null && !this.tipSearchPending) {
-                if (this.routeTypeName.equals(RouteType.BUS.getName())) {
-                    urlWrapper.search_sceneid = "513000";
-                    urlWrapper.query_scene = "bus";
-                } else if (this.routeTypeName.equals(RouteType.CAR.getName())) {
-                    urlWrapper.search_sceneid = "533000";
-                    urlWrapper.query_scene = "car";
-                } else if (this.routeTypeName.equals(RouteType.ONFOOT.getName())) {
-                    urlWrapper.search_sceneid = "523000";
-                    urlWrapper.query_scene = "foot";
-                }
+            // Scene ids depend on the route type and on whether the search was started from a tip
+            // item. Tip searches pick an id by tipType (0 or 1); other types leave the id unset but
+            // still set query_scene. For example, CAR with tipType 1 gives "531000" and "car", and a
+            // typed CAR search gives "533000" and "car". Route types other than BUS, CAR and ONFOOT
+            // set neither field.
+            if (this.routeScene != null) {
+                String sceneId = this.routeScene.sceneIdFor(this.tipSearchPending, this.tipType);
+                if (sceneId != null) {
+                    urlWrapper.search_sceneid = sceneId;
+                }
+                urlWrapper.query_scene = this.routeScene.queryScene;
             }
             // Reset here so that the next search counts as typed unless a new tip click sets the
             // flag again.
@@ -901,15 +931,10 @@
         SuperId.getInstance().reset();
         if (getNodeFragmentArguments() != null && getNodeFragmentArguments().containsKey("SUPER_ID")) {
             this.superIdValue = (String) getNodeFragmentArguments().get("SUPER_ID");
-            // A route search id is narrowed down to the current route type
-            if ("r".equals(this.superIdValue) && this.routeTypeName != null) {
-                if (this.routeTypeName.equals(RouteType.BUS.getName())) {
-                    this.superIdValue = "d";
-                } else if (this.routeTypeName.equals(RouteType.CAR.getName())) {
-                    this.superIdValue = "f";
-                } else if (this.routeTypeName.equals(RouteType.ONFOOT.getName())) {
-                    this.superIdValue = "e";
-                }
+            // A route search id is narrowed down to the current route type: "d" for BUS, "f" for
+            // CAR and "e" for ONFOOT. Other route types keep "r".
+            if ("r".equals(this.superIdValue) && this.routeScene != null) {
+                this.superIdValue = this.routeScene.superIdBit1;
             }
             // The same value is also given to the SearchEdit, and the field is refocused with the
             // keyboard shown each time the fragment resumes.
